Findings that were accepted on the backend vanish completely from the workspace: the source check result drops every finding marked as accepted, so after a check the user has no way to see which warnings or errors were waived for a component, or where in the script they are. Reviewers want to be able to see these accepted findings next to the open ones, clearly set apart and never blocking the build. This should be optional: the current behaviour, with accepted findings hidden, stays the default.

Today `parseXML` walks every `message` element of the VSC result and reads its children into a map. Only when `accepted` is not exactly `"yes"` does the map go into `m_messages`, and only those findings can set `blockingErrors`. An accepted finding is read and then thrown away. `createMarkers` then deletes the old VSC markers on the component file and the script, and creates one marker per entry of `m_messages`. So whatever the backend says was accepted never reaches the workspace, although the backend still sends its line, text and ids.

That is the gap. The data is already there, and the marker is the natural place to show it, because the marker view already lists VSC markers. What is missing is a way to keep these findings and a way to tell them apart from open ones.

I make it an opt-in switch on `VSCResult`, `setShowAccepted`, defaulting to false. Changing the constructor would touch the runtime code that builds the result today, and a new default would quietly change what every check shows. The switch has to be set before `parseXML`, because that is where findings are kept or dropped. Filtering later in `createMarkers` would also work, but then `m_messages` would hold findings that the rest of the class must remember to skip. Keeping the decision in `parseXML` keeps `createMarkers` simple.

In `parseXML`, the accepted test is computed once. A finding that is not accepted behaves exactly as now: it is added and may set `blockingErrors`. An accepted finding is added only when `m_showAccepted` is true, and it never touches `blockingErrors`. The contract in the Javadoc, "true when a finding of severity error is not accepted", still holds, and I note in the setter's comment that accepted findings never block.

In `createMarkers`, an accepted finding needs to look different from an open one. I give it `IMarker.SEVERITY_INFO`, whatever its backend severity, so it shows neither as a problem nor as a warning. I also add a new marker attribute `ACCEPTED`, a boolean, set on every VSC marker, false for open findings. The view can then rely on the attribute instead of guessing from the severity. `WARNING_ID` and `MESSAGE_ID` stay on accepted markers too, so the help text can still be looked up. The class Javadoc says each finding that is not accepted becomes a marker. I extend it so it also describes the optional accepted markers, and I update the `parseXML` comment in the same way.

Take two messages, an error at line 12 with `accepted` "no" and a warning at line 40 with `accepted` "yes". Under the present code, `parseXML` returns true and `createMarkers` creates one marker, an error at line 12. With the new code and the switch off, the result is the same, and the only difference on that marker is `ACCEPTED` false. With the switch on, `parseXML` still returns true, and there are two markers: the error at line 12, and an info marker at line 40 with `ACCEPTED` true. If the only message were an accepted error, `parseXML` would return false in both modes, and with the switch on it would give a single info marker.

Elsewhere, the marker view probably offers to accept any VSC marker through its `WARNING_ID`. Whether it should hide or disable that action for markers whose `ACCEPTED` is true still has to be checked. The runtime code that builds the `VSCResult` still has to decide when to turn the switch on, probably from a preference. Until it does, nothing changes for users. The existing runtime test looks up markers and accepts the first one. It only ever sees open findings, so it keeps passing.

A test should pin down four things. With the switch off, accepted findings produce no markers. With it on, they produce info markers with `ACCEPTED` true and keep their line and ids. An accepted error never makes `parseXML` return true. Open findings keep their error or warning severity, with `ACCEPTED` false. The last thing worth covering is that calling `parseXML` again after switching still works, because `m_messages` is cleared first.

@@ -23,7 +23,8 @@
  *   &lt;line/&gt;&lt;text/&gt;&lt;accepted&gt;yes|no&lt;/accepted&gt;&lt;/message&gt;*&lt;/vscResult&gt;
  * </pre>
  * Each finding that is not accepted becomes a VSC marker on the script of the component (on the
- * component file when it has no script), at its line.
+ * component file when it has no script), at its line. On request, accepted findings become
+ * markers too, of severity info and with the attribute ACCEPTED set, so that they stay visible.
  */
 public class VSCResult
 {
@@ -36,9 +37,14 @@
   /** Marker attribute: the id of the help text of the finding. */
   public static final String MESSAGE_ID = "messageID";
 
+  /** Marker attribute: true when the finding has already been accepted. */
+  public static final String ACCEPTED = "accepted";
+
   private Element m_vscResult;
 
   private List<Map<String, String>> m_messages = new ArrayList<Map<String, String>>();
+
+  private boolean m_showAccepted = false;
 
   public VSCResult (Element vscResult)
   {
@@ -46,7 +52,19 @@
   }
 
   /**
-   * Reads the findings.
+   * Whether accepted findings are kept as well, as markers of severity info. Must be set before
+   * parseXML; accepted findings never count as blocking errors.
+   * 
+   * @param showAccepted true to keep accepted findings, false (the default) to drop them
+   */
+  public void setShowAccepted (boolean showAccepted)
+  {
+    m_showAccepted = showAccepted;
+  }
+
+  /**
+   * Reads the findings that are not accepted, and the accepted ones as well when they are to be
+   * shown (see setShowAccepted).
    * 
    * @return true when a finding of severity error is not accepted (blocking errors)
    */
@@ -62,10 +80,15 @@
       {
         message.put (n.getNodeName (), n.getTextContent ());
       }
-      if (!"yes".equals (message.get ("accepted")))
+      boolean accepted = "yes".equals (message.get ("accepted"));
+      if (!accepted)
       {
         m_messages.add (message);
         blockingErrors |= "error".equals (message.get ("severity"));
+      }
+      else if (m_showAccepted)
+      {
+        m_messages.add (message);
       }
     }
     return blockingErrors;
@@ -110,12 +133,15 @@
       IResource resource = (scriptFile != null && scriptFile.exists ()) ? scriptFile : componentFile;
       IMarker marker = resource.createMarker (VSC_MARKER_ID);
       Map<String, Object> attributes = new HashMap<String, Object> ();
-      attributes.put (IMarker.SEVERITY, "error".equals (message.get ("severity")) ? IMarker.SEVERITY_ERROR
-          : IMarker.SEVERITY_WARNING);
+      boolean accepted = "yes".equals (message.get ("accepted"));
+      int severity = "error".equals (message.get ("severity")) ? IMarker.SEVERITY_ERROR
+          : IMarker.SEVERITY_WARNING;
+      attributes.put (IMarker.SEVERITY, accepted ? IMarker.SEVERITY_INFO : severity);
       attributes.put (IMarker.MESSAGE, message.get ("text"));
       attributes.put (IMarker.LINE_NUMBER, line);
       attributes.put (WARNING_ID, message.get (WARNING_ID));
       attributes.put (MESSAGE_ID, message.get (MESSAGE_ID));
+      attributes.put (ACCEPTED, accepted);
       attributes.put (IMarker.USER_EDITABLE, false);
       marker.setAttributes (attributes);
     }
